A null list makes the pickup-point adapter report no rows "so the adapter can exist before its data arrives". But once the points load there is no way to hand them to it, and a click listener cannot ask it which point a position shows. Please support both.

Today the list is fixed at construction: `mList` is set once in the constructor and nothing else assigns it. `getItemCount` treats a null list as empty, and its comment says this lets the adapter exist before its data arrives. That only holds if something can deliver the data afterwards, and nothing can. A screen that builds the adapter with null gets zero rows forever. Its only way out is to build a new adapter and attach it again. The click callback also passes only a position and the tapped row view, so the listener has to keep its own copy of the list to find the tapped point. That copy can drift from what the adapter shows.

I want a public method that replaces the held list and calls `notifyDataSetChanged`. I prefer a full refresh over finer item notifications because the point set is small and arrives whole. A full refresh also forces every row to rebind. That matters because each click listener captures the position its bind was given, so all of them must be replaced. Mutating the caller's list in place would leave that to the caller and would still need a notification. I also add a lookup that returns the point at a position from the adapter's current list. This keeps listener and rows reading the same data.

Passing null to the new setter must empty the adapter, and it does, because `getItemCount` already maps null to zero. The lookup is only meaningful for positions the adapter reports; like `onBindViewHolder`, it indexes the list directly. The existing constructor call `new SelfHelpAddressListAdapter(records, getActivity())` keeps working unchanged, and the row click and listener interface are untouched. The `getItemCount` comment needs a small correction so it names the new way data arrives.

For example, an adapter built with null reports 0 rows now and still 0 after the points load. With the setter given three points, it reports 3, binds three rows, and the lookup at position 1 returns the second point. A test should pin that count change, that a notification is fired, and that null brings the count back to 0.

@@ -62,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before its data arrives.
+        // A null list counts as empty, so the adapter can exist before its data arrives and
+        // receive it later through setData.
         return mList == null ? 0 : mList.size();
     }
 
@@ -105,4 +106,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the listed pickup points, for example once they have loaded, and redraws every
+     * row so each click listener carries its new position. A null list empties the adapter.
+     */
+    public void setData(List<SelfHelpAddressData> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pickup point at the given position in the list the adapter currently holds, so a click
+     * listener can look up the row it was given without keeping its own copy of the list.
+     */
+    public SelfHelpAddressData getItem(int position) {
+        return mList.get(position);
+    }
 }
